A LAN scan checks its entries one after another and allows up to a second for each, so a scan of many addresses can run for minutes. While it runs, nobody can learn how many entries are done or which hosts have already answered. A screen can only show an endless spinner, and one opened halfway cannot even tell that a scan is under way.

Let interested code follow a running scan entry by entry, ask at any moment where it stands, and hear when it ends or is stopped. Existing callers and the results they receive must stay as they are.

The scan runs on one thread named lan-scan. It walks the entries in order and asks isReachable(1000) for each address. A host that answers goes into the map called found, and an IOException is swallowed, so the entry simply counts as one that did not answer. Nothing in the loop tells anybody anything, and found is a local variable of run, so no other code can look at it while the scan works.

The cost shows in the worst case. An address that never answers can take the full second, so 254 silent entries take about 254 seconds. For more than four minutes a caller cannot tell a scan at entry 3 from one at entry 250, or from one that has died. Hosts that answered in the first seconds stay hidden as well.

I do not want to stretch the existing callback for this. It is built around one outcome, and the program already uses it as a lambda taking an error and results. Calling it repeatedly with partial maps would make those callers treat an unfinished map as the finished one. Progress therefore gets its own listener, ScanProgressListener, and the result callback keeps its meaning.

The registration methods also get names of their own, addProgressListener and removeProgressListener, instead of one more overload of addListener. That name already serves other listener types in this class, and a further single-method interface could make a lambda argument ambiguous. A separate name costs nothing and reads better at the call site.

Each report is a small immutable object, ScanProgress, holding the network, the number of entries checked, the total, the hosts found so far and whether the scan is still running. One object serves the listener and the getter alike. A scan can be started without any callback, and a callback can be set separately, so a screen may well join late. With getScanProgress it draws the current count and hosts at once, and a null answer means nothing is running.

The found map in a report has to be a copy. The scan thread keeps putting hosts into its own map while a listener may be reading the report on another thread, and sharing one LinkedHashMap that way risks a ConcurrentModificationException. The constructor copies the map and wraps it as unmodifiable. Copying once per entry is trivial next to a network check that may take a second.

Take three entries of which only the second answers. Today the loop runs through all three in silence. Under the new behaviour a listener hears 0 of 3 with nothing found, 1 of 3 still with nothing, 2 of 3 with one host, 3 of 3 with the same host, and finally 3 of 3 with running false. That makes five reports. An empty list gives two, both 0 of 0, the second with running false.

The end needs care, because the loop can be left in several ways: it gets through, it returns on an interrupt, or something unchecked is thrown, for instance by a null entry. I move the loop into a method of the thread, checkEntries, and let run call it with the final report in a finally block. A progress bar is then always released, and an unchecked exception still ends the thread as it does now. The interrupt check that follows the loop stays in run, so an early return from checkEntries still leads to the same return there.

This layout also puts the last report ahead of whatever follows that interrupt check. I prefer that order for two reasons. The found map is probably handed to others from there on, and copying it afterwards could collide with a receiver that changes it. And code that handles the result and asks getScanProgress gets null, which is right, since no entry is being checked any more.

Stopping is the other delicate part. stopScan sets scanThread to null and interrupts the thread, but a check in hand may not react until its second is up. From then on I want no more running reports, only the end. So reportProgress looks at scanThread under the same lock that stopScan holds: if it is null, only a report with running false goes through. With three entries and a stop during the second, the listener's last report says 2 of 3 and not running, and a count below the total shows that the scan was cut short.

When a new scan replaces an old one, startScan first calls stopScan and then installs its own thread. A late end from the old scan would make a listener hide the progress of the new one, so a report is dropped when scanThread holds a different thread. The new scan's first report, zero checked, takes over instead. stopScan also clears the stored progress, so the getter never offers the old scan's count as if it were the new one's.

The listeners are called after the lock is released. Holding it while running foreign code could deadlock with a listener that waits for a thread wanting to start or stop a scan. The price is a tiny window in which a report already past the check arrives just after a newer scan's first one; the next entry's report puts that right. Listeners run on the scan thread, so a screen has to post to its own thread, and the interface comment says where the calls come from.

The total is read on the scan thread and not in startScan. Reading it earlier would turn a null list, which now fails in the background, into an exception thrown at the caller, and that is a difference nobody asks for. The signature of startScan stays as it is, so calls that pass a network, a callback or null, the entries and the cache flag compile and behave as before.

A test should pin the sequence of counts for a short list, using a loopback address so that one entry can be expected to answer, and check that the last report has running false and that getScanProgress is null afterwards. It should keep an early report and confirm that its found map does not grow later. A second test should stop a scan and expect a single closing report, and a third should start one scan over another and expect no closing report from the first while the second still runs. A removed listener should hear nothing of the next scan.

@@ -1,5 +1,7 @@
 package controlfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +106,37 @@
 	private volatile com.jalnolin.clean.pop.app.service.ResultCallback scanCallback;
 	private final Map<String, Map<String, String>> scanResults = new ConcurrentHashMap<String, Map<String, String>>();
 	private volatile Thread scanThread;
+	// Who hears how far the scan has come, and its latest report (null: no scan is running).
+	private final List<ScanProgressListener> progressListeners = new CopyOnWriteArrayList<ScanProgressListener>();
+	private volatile ScanProgress scanProgress;
+
+	/** Hears how far a LAN scan has come; called on the scan's own thread. */
+	public interface ScanProgressListener {
+		/** Called when a scan begins, after each entry and once more when the scan ends. */
+		void onScanProgress(ScanProgress progress);
+	}
+
+	/** How far a LAN scan had come at one moment; it does not change afterwards. */
+	public static final class ScanProgress {
+		/** The network as given to startScan (may be null). */
+		public final String network;
+		/** The entries checked so far, whether they answered or not. */
+		public final int checked;
+		/** All entries of the scan. */
+		public final int total;
+		/** The hosts that answered so far, address to name. */
+		public final Map<String, String> found;
+		/** False in the last report of a scan; checked below total then means it was cut short. */
+		public final boolean running;
+
+		private ScanProgress(String network, int checked, int total, Map<String, String> found, boolean running) {
+			this.network = network;
+			this.checked = checked;
+			this.total = total;
+			this.found = Collections.unmodifiableMap(new LinkedHashMap<String, String>(found));
+			this.running = running;
+		}
+	}
 
 	/** The entries can be scanned: there are some and each names a host. */
 	public boolean checkFiles(java.util.ArrayList<ScanEntry> files) {
@@ -122,12 +155,31 @@
 		this.scanCallback = callback;
 	}
 
+	/** Adds a listener for the progress of LAN scans; getScanProgress tells where a running one stands. */
+	public void addProgressListener(ScanProgressListener l) {
+		if (l != null && !progressListeners.contains(l)) {
+			progressListeners.add(l);
+		}
+	}
+
+	public void removeProgressListener(ScanProgressListener l) {
+		progressListeners.remove(l);
+	}
+
 	/** The hosts the last scan of this network found (null: never scanned). */
 	public Map<String, String> getCachedResults(String network) {
 		return network == null ? null : scanResults.get(network);
 	}
 
-	/** Checks in the background which entries answer; reports address to name for those that do. */
+	/** How far the running LAN scan has come (null: none is running). */
+	public ScanProgress getScanProgress() {
+		return scanProgress;
+	}
+
+	/**
+	 * Checks in the background which entries answer; reports address to name for those that do.
+	 * The progress listeners hear of each entry on the way, and of the end before the result.
+	 */
 	public synchronized void startScan(final String network, com.jalnolin.clean.pop.app.service.ResultCallback callback,
 			final java.util.ArrayList<ScanEntry> entries, final boolean cache) {
 		stopScan();
@@ -135,9 +187,17 @@
 			scanCallback = callback;
 		}
 		final Thread t = new Thread("lan-scan") {
-			@Override
-			public void run() {
-				Map<String, String> found = new java.util.LinkedHashMap<String, String>();
+			private final Map<String, String> found = new LinkedHashMap<String, String>();
+			private int checked;
+			private int total;
+
+			private void report(boolean running) {
+				reportProgress(this, new ScanProgress(network, checked, total, found, running));
+			}
+
+			private void checkEntries() {
+				total = entries.size();
+				report(true);
 				for (ScanEntry e : entries) {
 					if (isInterrupted()) {
 						return;
@@ -148,6 +208,17 @@
 						}
 					} catch (java.io.IOException ignored) {
 					}
+					checked++;
+					report(true);
+				}
+			}
+
+			@Override
+			public void run() {
+				try {
+					checkEntries();
+				} finally {
+					report(false);
 				}
 				if (isInterrupted()) {
 					return;
@@ -165,9 +236,28 @@
 		t.start();
 	}
 
+	/** Passes on a scan's report. A stopped scan reports only its end, a replaced one nothing more. */
+	private void reportProgress(Thread scan, ScanProgress progress) {
+		synchronized (this) {
+			if (scanThread != scan && (scanThread != null || progress.running)) {
+				return;
+			}
+			scanProgress = progress.running ? progress : null;
+		}
+		// Outside the lock: a listener may wait for a thread that starts or stops a scan.
+		for (ScanProgressListener l : progressListeners) {
+			l.onScanProgress(progress);
+		}
+	}
+
+	/**
+	 * Stops the running LAN scan. The progress listeners hear its end once the entry in hand is
+	 * done, unless a new scan has begun by then.
+	 */
 	public synchronized void stopScan() {
 		Thread t = scanThread;
 		scanThread = null;
+		scanProgress = null;
 		if (t != null) {
 			t.interrupt();
 		}
